The cloud proxy enrolment test writes out the admin credentials on every HTTPS request it makes to the master, and repeats the same status and empty-body handling around those requests. This buries what each step actually checks, and the copies have already drifted: if setting the gateway address fails, the test shows only a status code, while its neighbour also shows the master's answer. Make the HTTPS steps against the master read as plain requests, with that handling in one place. Every present check must stay, and a failed gateway step should show the master's answer too.

The test talks to the master over HTTPS six times: it sets the gateway, asks for the one-time key, polls the life status, lists the cloud proxies, posts a message and polls for the response. All six pass the same pair, "Authorization" and ADMIN_BASIC, at the end of sendHttps. That pair says nothing about the step, yet it pushes half of these calls over an extra line.

Around the calls there are two recurring shapes. One is a request that has to succeed: keep the response in a variable, assert 200 with the body as the message, then read the body. The other is a poll: take the body as a JSONObject if the status is 200 and the body is not empty, otherwise give null so that waitFor tries again. The second condition is spelled out in full twice, differing only in the variable name.

The copies are no longer equal. The key request and the message post pass the body to assertEquals as the message, but the gateway PUT compares only the number. If the master answers that PUT with 500 and the body "bad fqdn", the present line reports that 200 was expected and 500 came, and the text that explains it is lost. That is the one place where the repetition costs something beyond reading effort.

I want three small methods with one layer each. askMaster sends a request with the admin header and returns the response unchecked. askMasterOk builds on it, asserts 200 with the body as message and returns the body. jsonFromMaster also builds on it and returns the parsed object, or null for an answer that is not ready. With the same 500 and "bad fqdn", the gateway step still fails, but the message now starts with "bad fqdn".

A single method with a flag for checked or unchecked would be shorter to define and worse to read, since a bare true at the call says little. Folding the polling itself into a helper is also tempting, but the two polls end on different conditions. The response poll stops at the first usable answer, while the life status poll also wants created to be true inside configuration. So waitFor stays as it is, and only the fetching is shared.

For the life status, a 404 gives null today and still does, and so does a 200 with an empty body. A 200 with {"configuration":{"created":false}} parses to an object in both forms, and the return that follows turns it into null, so the wait goes on. Once created is true the object itself comes back and the connect_status check reads from it. The comment there has to change, because the rule about empty and non-200 answers moves to the comment on jsonFromMaster.

The response poll shrinks to one expression. A 200 with {"status_code":"OK"} yields that object under the present lines and under the new ones, and an empty body yields null under both. The lambda can call a method that throws Exception, since the present lambdas already call sendHttps inside a test that declares it, and the waiting code takes a Callable.

The listing of cloud proxies is the odd one, because it reads the body with no status check at all. I could route it through askMasterOk, but that would bring a new assertion into a change meant to tidy up. It therefore uses askMaster and takes the body just as now. An error answer there would still surface, probably as a JSON failure when the cloudproxies object is looked up.

The helpers should be private instance methods and not static ones like write. sendHttps is inherited from the base class, and whether it is static would still have to be checked; an instance method works either way. Their body parameter is a String, which matches what the calls pass today, either null or the text of a JSONObject. The key answer and the posted answer become plain strings, so the Base64 decoding and the message_id lookup read them directly without body().

No further test is needed, as this is itself the test and its assertions are what must survive. The things to pin down are that the gateway, key and message requests still demand 200, that the life status wait still insists on created, and that the response wait still refuses an empty body. Requests sent by the cloud proxy use their own credentials and have no place in helpers named after the master, so those keep their present form.

@@ -77,14 +77,12 @@
         }).getString("state"));
 
         // the master: its SaaS gateway is itself; a one-time key for the cloud proxy
-        assertEquals(200, sendHttps("PUT", "/saas/v1/cluster/connectivity/interface",
-                new JSONObject().put("gateway_fqdn", "localhost:" + masterPort).toString(),
-                "Authorization", ADMIN_BASIC).statusCode());
-        HttpResponse<String> otkAnswer = sendHttps("POST", "/saas/v1/generate/otk", null, "Authorization", ADMIN_BASIC);
-        assertEquals(otkAnswer.body(), 200, otkAnswer.statusCode());
+        askMasterOk("PUT", "/saas/v1/cluster/connectivity/interface",
+                new JSONObject().put("gateway_fqdn", "localhost:" + masterPort).toString());
+        String otkAnswer = askMasterOk("POST", "/saas/v1/generate/otk", null);
         // The answer is a quoted JSON string; once the quotes are removed, it is Base64 text of a
         // JSON object with uuid, fqdn and otp.
-        JSONObject otk = new JSONObject(new String(Base64.getDecoder().decode(otkAnswer.body().replace("\"", "")),
+        JSONObject otk = new JSONObject(new String(Base64.getDecoder().decode(otkAnswer.replace("\"", "")),
                 StandardCharsets.UTF_8));
 
         // the cloud proxy's work tree
@@ -126,15 +124,12 @@
         assertTrue(connect.body(), new JSONObject(connect.body()).getString("user_name").startsWith("cloudproxy_"));
 
         JSONObject lifeStatus = waitFor(() -> {
-            HttpResponse<String> status = sendHttps("GET", "/saas/v1/cloudproxy/life/status/" + uuid, null,
-                    "Authorization", ADMIN_BASIC);
-            // An empty or non-200 answer counts as not yet; the wait ends only once the
-            // configuration shows created.
-            JSONObject body = status.statusCode() == 200 && !status.body().isEmpty() ? new JSONObject(status.body()) : null;
+            // The wait ends only once the configuration shows created.
+            JSONObject body = jsonFromMaster("/saas/v1/cloudproxy/life/status/" + uuid);
             return body != null && body.getJSONObject("configuration").optBoolean("created") ? body : null;
         });
         assertEquals("SUCCESS", lifeStatus.getJSONObject("configuration").getString("connect_status"));
-        JSONObject listed = new JSONObject(sendHttps("GET", "/saas/v1/cloudproxies", null, "Authorization", ADMIN_BASIC).body())
+        JSONObject listed = new JSONObject(askMaster("GET", "/saas/v1/cloudproxies", null).body())
                 .getJSONObject("cloudproxies").getJSONObject(uuid);
         assertEquals("cp1", listed.getString("name"));
         assertEquals("127.0.0.2", listed.getString("ip"));
@@ -144,23 +139,44 @@
         // a message for the remote collector (its slice id), run on it and answered
         String slice = FileUtils.readFileToString(new File(conf, "platformstate.properties"), StandardCharsets.UTF_8)
                 .replaceAll("(?s).*slicedinstanceid *= *(\\S+).*", "$1");
-        HttpResponse<String> posted = sendHttps("POST", "/private/messaging/slice/" + slice + "/messages",
+        String posted = askMasterOk("POST", "/private/messaging/slice/" + slice + "/messages",
                 new JSONObject().put("request_method", "GET").put("url", "https://127.0.0.2/casa/deployment/slice/role/status")
-                        .toString(), "Authorization", ADMIN_BASIC);
-        assertEquals(posted.body(), 200, posted.statusCode());
-        String messageId = new JSONObject(posted.body()).getString("message_id");
+                        .toString());
+        String messageId = new JSONObject(posted).getString("message_id");
         // Polls for the response until the proxy has taken the message, run it and sent its answer
         // back.
-        JSONObject answer = waitFor(() -> {
-            HttpResponse<String> response = sendHttps("GET", "/private/messaging/messages/" + messageId + "/response", null,
-                    "Authorization", ADMIN_BASIC);
-            return response.statusCode() == 200 && !response.body().isEmpty() ? new JSONObject(response.body()) : null;
-        });
+        JSONObject answer = waitFor(() -> jsonFromMaster("/private/messaging/messages/" + messageId + "/response"));
         // status_code comes back as the string "OK", not a number.
         assertEquals(answer.toString(), "OK", answer.getString("status_code"));
         JSONObject roles = new JSONObject(answer.getString("body"));
         assertEquals(slice, roles.getString("slice_uuid"));
         assertTrue(roles.getJSONObject("enabled").getBoolean("ONE_WAY_REMOTE_COLLECTOR"));
+    }
+
+    /**
+     * Sends a request to the master over HTTPS as its admin and returns the answer unchecked.
+     */
+    private HttpResponse<String> askMaster(String method, String path, String body) throws Exception {
+        return sendHttps(method, path, body, "Authorization", ADMIN_BASIC);
+    }
+
+    /**
+     * Sends a request that the master must answer with 200 and returns the body of the answer; any
+     * other status fails the test with that body as the message.
+     */
+    private String askMasterOk(String method, String path, String body) throws Exception {
+        HttpResponse<String> answer = askMaster(method, path, body);
+        assertEquals(answer.body(), 200, answer.statusCode());
+        return answer.body();
+    }
+
+    /**
+     * Gets a JSON object from the master for waitFor: an empty or non-200 answer gives null, so it
+     * counts as not yet.
+     */
+    private JSONObject jsonFromMaster(String path) throws Exception {
+        HttpResponse<String> answer = askMaster("GET", path, null);
+        return answer.statusCode() == 200 && !answer.body().isEmpty() ? new JSONObject(answer.body()) : null;
     }
 
     private static void write(File file, String text) throws Exception {
